The incoming company/corporate call screen only reads its job once, when it is first created. If another call arrives while the screen is already up and the system hands the new launch to the existing screen, the driver keeps seeing the old job, and a later rebuild such as a rotation goes back to the original launch data. When a new call reaches the open screen, it should switch to that job. If the new call is the other kind, the screen should also switch to the matching theme, toolbar colour and title.

Today onCreate takes the extras from getIntent(), pulls the JobInfo out of "data1" and decides the styling from it. For a "cooperate" job it sets AppThemeCoprate before setContentView, paints the toolbar green and sets the corporate_call title. It then reuses a fragment found by JobCompanyCallFragment.TAG, or instantiates one with those same extras. The activity does not override onNewIntent. So when a second call is delivered to the running instance, which is likely when GPSService starts it while it is already on top with a reusing launch mode, the inherited handler does nothing. The old fragment keeps the old job, and getIntent() still returns the first intent.

Replacing the fragment is enough when the new call is the same kind as the one on screen. The title and toolbar colour would not change, and the theme is already right. When the kind differs, the theme is the problem. setTheme only affects views inflated after it, and the fragment's views are themed too. Repainting the toolbar by hand would leave the rest of the screen in the wrong theme, and there is no recorded "company" toolbar background to go back to. So in that case I rebuild the activity with recreate().

recreate() has two traps. First, a value passed to setIntent() is probably not what the rebuilt activity sees, because the system relaunches with the intent it holds, not the one stored on the old activity object. So I keep the current call's extras in a field, save it in onSaveInstanceState, and make onCreate prefer the saved bundle over getIntent().getExtras(). Second, the fragment manager would restore the old fragment with its old arguments, and findFragmentByTag would find it. So before recreating I remove it and run executePendingTransactions(), which leaves nothing to restore. onCreate then builds a fresh fragment from the saved extras. I still call setIntent() so that anything reading getIntent() sees the current call.

The saved bundle holds a custom Parcelable. After the process has been killed it may be unparcelled without the app's class loader, so onCreate sets JobInfo's class loader on it before reading "data1". On a normal first launch the saved state is null and the intent extras are used as before, so today's launch path behaves the same. On a plain rotation, the saved extras equal the current job, and the fragment found by tag already carries the same arguments.

Committing the fragment transaction in onNewIntent is safe. The support FragmentActivity clears its state-saved mark in its own onNewIntent, so calling super first lets commit() work even when the activity was stopped. ISACTIVE keeps working through a recreate: onStop sets it false and the new instance's onStart sets it true again. The "cooperate" check now appears in three places, so I move it into a small private helper. That also lets onNewIntent compare the old and new jobs directly.

Two examples. A company call is showing and a "cooperate" call arrives. Today the screen stays on the company job with the company_priority_call title. With the change, the kinds differ, so the fragment is dropped and the activity rebuilds. onCreate reads the saved extras, applies AppThemeCoprate, and shows a green toolbar with corporate_call and a new fragment for the corporate job. A company call followed by another company call keeps the activity and toolbar as they are, and the container gets a new fragment whose arguments are the new extras.

Like onCreate, the new path assumes each call intent carries a non-null JobInfo with a job type. I keep that contract rather than inventing a fallback. I also update the comments in onCreate that say the fragment is created from the intent's extras.

A test next to CompanyJobTest should start the activity with one company job and then deliver a second company intent. It should check that the fragment under the tag now has the second job in its arguments. A second test should deliver a "cooperate" intent and check that the rebuilt screen shows the corporate_call title and a fragment carrying the corporate job, not the restored old one.

@@ -27,16 +27,28 @@
      * to check whether a call screen is visible.
      */
     public static boolean ISACTIVE = false;
+    private static final String STATE_CALL_EXTRAS = "call_extras";
     private JobInfo job;
+    /**
+     * Extras of the call currently on screen. Saved across rebuilds so that a call delivered
+     * through onNewIntent survives recreate().
+     */
+    private Bundle callExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        // A rebuild prefers the saved call extras, which may belong to a call that arrived
+        // through onNewIntent; a fresh launch reads them from the intent.
+        callExtras = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CALL_EXTRAS) : null;
+        if (callExtras == null) {
+            callExtras = getIntent().getExtras();
+        }
+        callExtras.setClassLoader(JobInfo.class.getClassLoader());
         // The extras must hold a parcelable JobInfo under "data1" with a non-null job type, and
         // the type "cooperate" selects corporate styling.
-        job = intent.getExtras().getParcelable("data1");
-        if (job.getJobType().equalsIgnoreCase("cooperate")) {
+        job = callExtras.getParcelable("data1");
+        if (isCorporate(job)) {
             // This setTheme runs before setContentView, so the corporate theme reaches the
             // inflated layout.
             setTheme(R.style.AppThemeCoprate);
@@ -44,17 +56,42 @@
         setContentView(R.layout.activity_priority);
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_toolbar_actionbar);
         toolbar.setTitle(getString(R.string.company_priority_call));
-        if (job.getJobType().equalsIgnoreCase("cooperate")) {
+        if (isCorporate(job)) {
             setTheme(R.style.AppThemeCoprate);
             toolbar.setBackground(new ColorDrawable(ActivityCompat.getColor(this, R.color.color_green)));
             toolbar.setTitle(getString(R.string.corporate_call));
         }
-        // The fragment is reused by tag after recreation and otherwise created from the same
-        // extras. Fragment.instantiate treats TAG as a class name.
+        // The fragment is reused by tag after recreation and otherwise created from the current
+        // call extras. Fragment.instantiate treats TAG as a class name.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(JobCompanyCallFragment.TAG);
         if (fragment == null) {
-            fragment = Fragment.instantiate(this, JobCompanyCallFragment.TAG, getIntent().getExtras());
+            fragment = Fragment.instantiate(this, JobCompanyCallFragment.TAG, callExtras);
         }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, JobCompanyCallFragment.TAG).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        JobInfo newJob = extras.getParcelable("data1");
+        boolean styleChanged = isCorporate(newJob) != isCorporate(job);
+        callExtras = extras;
+        job = newJob;
+        if (styleChanged) {
+            // The theme only reaches views inflated during onCreate, so the other kind of call
+            // needs a rebuild. The old fragment is dropped first so it is not restored with the
+            // previous job; the new extras travel through onSaveInstanceState.
+            Fragment old = getSupportFragmentManager().findFragmentByTag(JobCompanyCallFragment.TAG);
+            if (old != null) {
+                getSupportFragmentManager().beginTransaction().remove(old).commit();
+                getSupportFragmentManager().executePendingTransactions();
+            }
+            recreate();
+            return;
+        }
+        Fragment fragment = Fragment.instantiate(this, JobCompanyCallFragment.TAG, extras);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, JobCompanyCallFragment.TAG).commit();
     }
 
@@ -87,5 +124,15 @@
         ISACTIVE = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CALL_EXTRAS, callExtras);
+    }
+
+    private static boolean isCorporate(JobInfo job) {
+        return job.getJobType().equalsIgnoreCase("cooperate");
+    }
+
 
 }
